Audio playback in the product info list gets out of step with what the rows show. When a clip finishes or fails, the row still shows its stop control, so replaying takes two taps. Because state lives in recycled views, a row scrolled into place for another item can show the playing controls and the moving icon. Opening a video does not reset the tapped row and leaves the icon animating. Rows should always show the real state of their own item and go back to idle when a clip ends, fails or is stopped. Hosting screens also need a way to stop playback when they pause or close.

Today the audio tap handler works out the playback state from the views themselves. It reads whether audio_start is visible and audio_stop is invisible, and treats that pair as idle and anything else as playing. Those views belong to a ViewHolder that the list reuses for other items, and convert never touches audio_start, audio_stop, view_audio_show or the show_vide_image icon. So a holder keeps whatever state it had when it showed the previous item. The only thing linking the player to a row is currentHolder, which is a holder reference and not an item.

That causes three separate faults, and each one can be traced in the present lines. First, the completion and error listeners cancel the animator and set the anim4 frame, but they leave the controls alone, as the comment beside them says. After a clip ends, the row still shows audio_stop. The next tap lands in the else branch and only stops a player that has already stopped. Only a second tap plays the clip again.

Second, take a row that starts item A's audio and then scrolls off. Its holder is reused for item B. B's row now shows the stop control, and because the shared animator's only update listener still draws into that holder's ImageView, B's icon animates while A's clip plays. Tapping B goes to the else branch and stops A instead of starting B.

Third, the video handler resets the old row only when currentHolder != holder. If a user starts audio and then taps video in the same row, that row keeps its playing controls. The handler also never cancels audioAnimator, so the icon keeps cycling behind the video screen even though stopPlayback has been called.

The root cause is that the state is kept in the wrong place. I want the adapter to remember which item is loading or playing, in a new playingItem field, and to redraw each row's audio controls from that field on every convert. currentHolder stays, but its meaning gets narrower: it is the holder currently showing the playing item, or null when that item is off screen or nothing plays. The shared animator only ever draws into that holder.

The code itself suggests a smaller fix: reset the controls inside the completion and error listeners through currentHolder. That handles the first fault only. currentHolder may by then belong to a different item, so the reset could hit the wrong row. It also does nothing for recycled rows or the video case. Tracking the item covers all three faults with one rule, so I prefer it.

To recognise the playing item I use object identity first. The list may be refreshed with new objects for the same data, though, so I also accept a match on the message id, compared through String.valueOf so it works whatever type getMessageId returns, together with an equal, non-empty audio URL. The URL condition keeps two rows without ids or URLs from both looking like they are playing.

The tap handler becomes simple. If the tapped item is the playing item, it stops audio. Otherwise it starts this item's audio, which first stops whatever was playing. Stopping always cancels the animator, removes its update listeners, calls stopPlayback on the IjkVideoPlayer singleton, clears playingItem, and puts currentHolder back to idle. Starting sets playingItem and currentHolder, shows the stop control and indicator, sets the data source, attaches the update listener to this holder's image, and installs the completion, error and prepared listeners. It keeps the current order: stopPlayback, then setDataSource, then the listeners. The video handler calls the same stop routine, so it now resets even its own row and cancels the animator. It still calls stopPlayback before launching PlayVideoActivity.

Completion and error both go to one finishing routine. It does nothing unless the finished item is still the playing item, so a late callback from a clip that was stopped or replaced cannot reset a newer row. Otherwise it cancels the animator, clears the state, and shows idle on currentHolder with the anim4 frame, the same frame the listeners set today. The error toast "音频播放错误" keeps its text but appears only for the clip that is actually playing. The prepared listener starts the animator only if its item is still playing, so a slow prepare for a clip already abandoned cannot start the icon on another row.

In convert, binding the audio state comes right after the layout_video and layout_audio visibility lines. If the row's item is playing, the row shows the playing controls, becomes currentHolder, and takes over the animator's update listener. If the item is not playing and this holder was currentHolder, the holder has just been reused for another item. The listener is removed and currentHolder cleared, while the clip and animator keep running unseen until the playing item is bound again. Idle rows show start, hide stop and the indicator, and set the anim4 icon. That frame is probably the layout's resting frame, since completion already uses it, and it wipes any half-finished frame a reused holder kept. Plain rows use other layouts and never reach this code.

The repeat count and the 1000 ms duration do not depend on the row. I move them into the constructor next to ValueAnimator.ofInt(0, 3). A cancelled ValueAnimator keeps both settings, so each start still loops without end through frames 0 to 3. audioAnimFrames and its indexing stay as they are. The header comment and the currentHolder comment describe the old tap-based meaning, so both are rewritten.

For the hosting screens I add a public stop method. BstProductInfoActivity and LinkRaidersInfoActivity only construct the adapter and call setTabType and setAmount, and none of that changes. They can call the new method from their pause or destroy hooks so that a clip does not keep playing after the list is gone. Wiring that in is left to them.

Two examples. Item A's clip plays to the end. Today audio_stop stays visible, and a tap stops an idle player without sound. With the new lines, completion shows audio_start and anim4, and one tap plays A again. In the second case, A plays, its holder is reused for B, and the user taps B. Today B shows stop, its icon animates, and the tap silences A without starting B. With the new lines, B binds as idle and A keeps playing unseen. The tap stops A, starts B, and B's row takes the animation. If A is scrolled back afterwards, it binds as idle.

A test should pin down several things. Completion returns the row to idle. A reused holder bound to a different item shows idle and no longer receives animator updates. Tapping audio and then video in the same row leaves it idle with the animator stopped. A completion callback for a replaced item changes nothing. An item that is refreshed with the same message id and URL still binds as playing.

@@ -5,8 +5,9 @@
  * price-aware buy button; the button's tag carries the item and its clicks go to the caller's
  * buyClickListener. Message rows show content, a lottery link, audio or video controls, a hit
  * marker, an optional profit score and a nested match ListView. Audio uses the IjkVideoPlayer
- * singleton and one ValueAnimator shared by every row, with currentHolder marking the row whose
- * audio control was last tapped.
+ * singleton and one ValueAnimator shared by every row. The adapter remembers which item is
+ * playing, so every bind draws a row's audio controls from its own item, and the row returns to
+ * idle when the clip completes, fails, is stopped or a video is opened.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -70,10 +71,17 @@
     String filterKey;
 
     /**
-     * Holder of the row whose audio or video control was tapped last, shared by all rows; a tap in
-     * another row resets this row's audio widgets to idle.
+     * Holder currently showing the item whose audio is playing, or null when that item is off
+     * screen or nothing plays. The shared animator only draws into this holder's image.
      */
     ViewHolder currentHolder;
+
+    /**
+     * Item whose audio is loading or playing, or null when the shared player is idle. Audio
+     * controls are bound from this on every convert, so a recycled row never keeps the playing
+     * state of the item it showed before.
+     */
+    private BstProductInfoItem playingItem;
 
     /**
      * Indexed by the animator's int value, which runs 0 to 3, so this array needs at least four
@@ -135,6 +143,10 @@
         this.buyClickListener = buyClickListener;
         // ofInt(0, 3) yields the values 0, 1, 2 and 3, matching the indexes of audioAnimFrames.
         audioAnimator = ValueAnimator.ofInt(0, 3);
+        // Repeats without end until cancel; each 0-to-3 sweep through the frames lasts 1000 ms.
+        // cancel keeps these settings, so they are set once here.
+        audioAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        audioAnimator.setDuration(1000);
 
     }
 
@@ -238,6 +250,8 @@
             //音频或者视频
             holder.setVisible(R.id.layout_video, item.getMediaType() == 1)
                     .setVisible(R.id.layout_audio, item.getMediaType() == 2);
+            //音频状态随数据绑定，复用的行不会保留其他条目的播放状态
+            bindAudioState(holder, item);
             //乐透按钮
             holder.setVisible(R.id.go_lottery_tv, !TextUtils.isEmpty(item.getLotteryUrl()))
                     .setOnClickListener(R.id.go_lottery_tv, new View.OnClickListener() {
@@ -256,88 +270,13 @@
             holder.setOnClickListener(R.id.layout_audio, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Tapping audio in a different row first cancels the shared animator and puts
-                    // the previous row back to idle (start shown, stop and indicator hidden).
-                    if (currentHolder != null) {
-                        if (currentHolder != holder) {
-                            audioAnimator.cancel();
-                            currentHolder.setVisibleOrInvisible(R.id.audio_start, true)
-                                    .setVisibleOrInvisible(R.id.audio_stop, false)
-                                    .setVisibleOrInvisible(R.id.view_audio_show, false);
-                        }
-                    }
-
-                    // Recorded before the toggle so that the next tap on another row can reset
-                    // this row.
-                    currentHolder = holder;
-
-                    final LinearLayout lay_start = (LinearLayout) holder.getView(R.id.audio_start);
-                    final LinearLayout lay_stop = (LinearLayout) holder.getView(R.id.audio_stop);
-                    final ImageView audioImage = (ImageView) holder.getView(R.id.show_vide_image);
-                    // Start visible with stop invisible is the idle state and begins playback; any
-                    // other combination is treated as playing and stops it.
-                    if (lay_start.getVisibility() == View.VISIBLE &&
-                            lay_stop.getVisibility() == View.INVISIBLE) {
-                        holder.setVisibleOrInvisible(R.id.audio_start, false)
-                                .setVisibleOrInvisible(R.id.audio_stop, true)
-                                .setVisibleOrInvisible(R.id.view_audio_show, true);
-                        // The singleton is stopped before a new source is set, so a clip from
-                        // another row is cut off rather than overlapping.
-                        IjkVideoPlayer ijkVideoPlayer = IjkVideoPlayer.getInstance();
-                        //开始前，重置播放器
-                        ijkVideoPlayer.stopPlayback();
-                        //设置资源
-                        ijkVideoPlayer.setDataSource(item.getAudioUrl());
-                        // Repeats without end until cancel; each 0-to-3 sweep through the frames
-                        // lasts 1000 ms.
-                        audioAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        audioAnimator.setDuration(1000);
-                        // Earlier update listeners are removed before adding this row's one, so
-                        // only the playing row's image is animated by the shared animator.
-                        audioAnimator.removeAllUpdateListeners();
-                        audioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int frame = (int) animation.getAnimatedValue();
-                                audioImage.setImageResource(audioAnimFrames[frame]);
-                            }
-                        });
-                        // Completion and error both cancel the animator and leave the last frame
-                        // shown; neither one switches the start/stop controls back.
-                        ijkVideoPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                                audioAnimator.cancel();
-                                audioImage.setImageResource(R.drawable.icon_question_audio_anim4);
-                            }
-                        });
-                        ijkVideoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                                audioAnimator.cancel();
-                                ToastUtil.getInstance(context).show("音频播放错误");
-                                audioImage.setImageResource(R.drawable.icon_question_audio_anim4);
-                                return false;
-                            }
-                        });
-                        // The animation starts only once the player reports it is prepared, so the
-                        // icon stays still while the clip loads.
-                        ijkVideoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                                audioAnimator.start();
-                            }
-                        });
-
+                    // The decision rests on the playing item, not on the row's widgets: a tap on
+                    // the playing item stops it, a tap on any other item stops whatever plays and
+                    // starts this one.
+                    if (isPlayingItem(item)) {
+                        stopAudio();
                     } else {
-                        // Second tap on a playing row: restore the idle controls and stop the
-                        // shared player.
-                        holder.setVisibleOrInvisible(R.id.audio_start, true)
-                                .setVisibleOrInvisible(R.id.audio_stop, false)
-                                .setVisibleOrInvisible(R.id.view_audio_show, false);
-                        IjkVideoPlayer ijkVideoPlayer = IjkVideoPlayer.getInstance();
-                        ijkVideoPlayer.stopPlayback();
+                        startAudio(holder, item);
                     }
                 }
             });
@@ -345,17 +284,9 @@
             holder.setOnClickListener(R.id.layout_video, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening a video resets the previous audio row's controls and stops the
-                    // shared player before PlayVideoActivity launches.
-                    if (currentHolder != null) {
-                        if (currentHolder != holder) {
-                            currentHolder.setVisibleOrInvisible(R.id.audio_start, true)
-                                    .setVisibleOrInvisible(R.id.audio_stop, false)
-                                    .setVisibleOrInvisible(R.id.view_audio_show, false);
-                        }
-                    }
-                    IjkVideoPlayer ijkVideoPlayer = IjkVideoPlayer.getInstance();
-                    ijkVideoPlayer.stopPlayback();
+                    // Opening a video stops the shared player and animation and puts the playing
+                    // row back to idle, this row included, before PlayVideoActivity launches.
+                    stopAudio();
                     Intent intent = new Intent(context, PlayVideoActivity.class);
                     // The video URL comes from getAudioUrl, and the media type is passed under the
                     // key "mediaKey".
@@ -425,6 +356,155 @@
     }
 
     /**
+     * Stops the shared audio player and animation and puts the playing row back to idle. Screens
+     * can call this when they pause or close so a clip does not keep playing without its list.
+     */
+    public void stopAudio() {
+        // stopPlayback is called even when nothing plays, as opening a video always did.
+        IjkVideoPlayer.getInstance().stopPlayback();
+        resetAudioState();
+    }
+
+    /**
+     * True when the item is the one loading or playing: the same object, or a refreshed copy with
+     * the same message id and the same non-empty audio URL.
+     */
+    private boolean isPlayingItem(BstProductInfoItem item) {
+        if (playingItem == null || item == null) {
+            return false;
+        }
+        if (playingItem == item) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getAudioUrl())
+                && TextUtils.equals(playingItem.getAudioUrl(), item.getAudioUrl())
+                && TextUtils.equals(String.valueOf(playingItem.getMessageId()), String.valueOf(item.getMessageId()));
+    }
+
+    /**
+     * Draws a row's audio controls from its item. A holder that showed the playing item and is
+     * now bound to another one stops receiving animation frames.
+     */
+    private void bindAudioState(ViewHolder holder, BstProductInfoItem item) {
+        if (isPlayingItem(item)) {
+            // The playing item is on screen in this row (again), so the animation follows it here.
+            playingItem = item;
+            currentHolder = holder;
+            showAudioPlaying(holder);
+            attachAudioAnimation(holder);
+        } else {
+            if (currentHolder == holder) {
+                // This row is recycled for another item; the clip plays on unseen until the
+                // playing item is bound again.
+                audioAnimator.removeAllUpdateListeners();
+                currentHolder = null;
+            }
+            showAudioIdle(holder);
+        }
+    }
+
+    /**
+     * Starts the item's audio in this row, cutting off any clip that plays in another row.
+     */
+    private void startAudio(final ViewHolder holder, final BstProductInfoItem item) {
+        //开始前，重置播放器
+        stopAudio();
+        playingItem = item;
+        currentHolder = holder;
+        showAudioPlaying(holder);
+        IjkVideoPlayer ijkVideoPlayer = IjkVideoPlayer.getInstance();
+        //设置资源
+        ijkVideoPlayer.setDataSource(item.getAudioUrl());
+        attachAudioAnimation(holder);
+        // Completion and error both return the row to idle with the last frame shown.
+        ijkVideoPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                finishAudio(item);
+            }
+        });
+        ijkVideoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                if (isPlayingItem(item)) {
+                    ToastUtil.getInstance(context).show("音频播放错误");
+                }
+                finishAudio(item);
+                return false;
+            }
+        });
+        // The animation starts only once the player reports it is prepared, so the icon stays
+        // still while the clip loads; a clip abandoned while loading starts nothing.
+        ijkVideoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if (isPlayingItem(item)) {
+                    audioAnimator.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends playback of the item after completion or error. A late callback from a clip that was
+     * already stopped or replaced changes nothing.
+     */
+    private void finishAudio(BstProductInfoItem item) {
+        if (!isPlayingItem(item)) {
+            return;
+        }
+        resetAudioState();
+    }
+
+    /**
+     * Cancels the shared animator, forgets the playing item and puts its row back to idle.
+     */
+    private void resetAudioState() {
+        audioAnimator.cancel();
+        audioAnimator.removeAllUpdateListeners();
+        playingItem = null;
+        if (currentHolder != null) {
+            showAudioIdle(currentHolder);
+            currentHolder = null;
+        }
+    }
+
+    /**
+     * Only this holder's image receives frames from the shared animator.
+     */
+    private void attachAudioAnimation(ViewHolder holder) {
+        final ImageView audioImage = (ImageView) holder.getView(R.id.show_vide_image);
+        audioAnimator.removeAllUpdateListeners();
+        audioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int frame = (int) animation.getAnimatedValue();
+                audioImage.setImageResource(audioAnimFrames[frame]);
+            }
+        });
+    }
+
+    /**
+     * Idle: start shown, stop and indicator hidden, icon on its last frame.
+     */
+    private void showAudioIdle(ViewHolder holder) {
+        holder.setVisibleOrInvisible(R.id.audio_start, true)
+                .setVisibleOrInvisible(R.id.audio_stop, false)
+                .setVisibleOrInvisible(R.id.view_audio_show, false);
+        ImageView audioImage = (ImageView) holder.getView(R.id.show_vide_image);
+        audioImage.setImageResource(R.drawable.icon_question_audio_anim4);
+    }
+
+    /**
+     * Playing: start hidden, stop and indicator shown.
+     */
+    private void showAudioPlaying(ViewHolder holder) {
+        holder.setVisibleOrInvisible(R.id.audio_start, false)
+                .setVisibleOrInvisible(R.id.audio_stop, true)
+                .setVisibleOrInvisible(R.id.view_audio_show, true);
+    }
+
+    /**
      * Returns null when the match list is null, "" when it is empty, otherwise the first match's
      * vs; e.g. an empty list gives "".
      */
